Reading a preference value of the wrong kind, or reading any kind from an empty value, fails today. On an empty value the number getters throw a NullPointerException and getString gives null. On a value of another kind every getter throws a ClassCastException. A preference message should answer every getter: the stored value when that kind is set, and otherwise that kind's default. The defaults are false, zero, the empty string, an empty string set and empty bytes. Without this, any code that reads a getter without first checking the case can crash on ordinary data.

The class keeps one value in value_ and the field number of its kind in valueCase_. Each getter is a bare cast of value_, for example (Boolean) this.value_ or (Long) this.value_, and it never looks at valueCase_. The class comment says outright that the getters throw ClassCastException when a different case is set. That is the weakness to fix. A oneof getter should answer with the field's default when its own case is not the one held. It should not fail depending on what else is stored.

Two situations go wrong today. The first is an empty message, where valueCase_ is 0 and value_ is null. Casting null to a box succeeds, but unboxing it for the primitive return type throws. So getBoolean, getFloat, getInt, getLong and getDouble all throw NullPointerException. getString, getStringSet and getBytes quietly return null, which pushes the failure to whoever uses the result. The second is a message holding another kind. After setInt(7), value_ is an Integer, and getLong() throws ClassCastException because an Integer cannot be cast to Long.

As an example, take new PreferenceValue() followed by getBoolean(). Today that throws NullPointerException. After the change it returns false. After setInt(7), getInt() returns 7 both before and after. getLong() throws ClassCastException today and returns 0L afterwards. On an empty message getString() returns null today and "" afterwards.

Callers do read these getters. One place in the program reads getValueCase and then getBoolean, getFloat, getDouble, getInt, getLong, getString, getStringSet and getBytes from the same value. It probably switches on the case first. Even so, any path that reads a getter without guarding it works only as long as the data cooperates. An empty value is ordinary data: mergeFrom on zero bytes leaves valueCase_ at 0, and getValueCase reports that as 9.

The fix belongs in the getters themselves. I add a small private predicate, holds(int), that compares valueCase_ with the requested case. Each getter becomes a conditional: if its case is held, it casts value_ as before, and otherwise it returns the default. A helper keeps the eight getters uniform and makes the intent readable. Without it, the case numbers 1 to 8 would be compared against valueCase_ eight times in slightly different forms. The numbers still appear once each in the getters, matching the setters, which already pass literal case numbers to set.

The defaults are false for getBoolean, 0f for getFloat, 0 for getInt, 0L for getLong and 0d for getDouble. getString gets the empty string. For getStringSet I return a new StringSetValue(), the same no-argument construction mergeFrom already uses. I do not share one static instance, because a string set may be changed by whoever receives it. A shared default could then be corrupted for every later caller.

For getBytes I use one shared empty ByteString, EMPTY_BYTES, built with the same constructor mergeFrom calls, over a zero-length array. Sharing is safe here because a zero-length array has nothing to mutate. It also avoids allocating on every read of an empty value. The constant sits next to DEFAULT_INSTANCE. Static initialisation order does not matter, because building DEFAULT_INSTANCE calls no getter.

The conditional expressions mix a box and a primitive, as in holds(1) ? (Boolean) this.value_ : false. Java types such an expression as the primitive and unboxes the first branch. That branch runs only when the case matches, and then value_ is the box that the matching setter stored. So the matching path unboxes exactly as it does today, and the non-matching path never touches value_. The reference getters simply choose between the cast value and the default object.

I considered a different strictness: throwing an IllegalStateException with a clearer message when the wrong case is read. That would still crash callers on empty values, and it would still differ from how oneof getters normally behave. I also rejected cross-kind conversion, such as letting getLong widen a stored Integer. That would blur the kinds the case number exists to separate, and two different stored values could read back the same. Returning defaults keeps each kind separate and makes every getter total.

writeFields needs no change. It switches on valueCase_ and calls only the getter for the case that is set, so the holds check is always true there. Each case writes exactly what it writes now, and an unset value still encodes as zero bytes, as its comment says. mergeFrom goes through the setters and never through the getters, so it is untouched as well. getValueCase stays as it is, and so do the setters and set.

One case stays as it is: setString(null) followed by getString(). The case is 5, so the getter casts and returns null just as today. The same holds for setStringSet(null) and setBytes(null). A null passed in deliberately comes back out. Changing that would be a separate null-handling question, not part of making mismatched reads safe.

The class comment currently documents the ClassCastException, and that statement becomes false. I rewrite its last sentence to say that each getter returns value_ for its own case and the field's default otherwise, listing the defaults. A test should pin down three things. First, every getter on a fresh message returns its default without throwing, and getStringSet and getBytes return empty objects rather than null. Second, after setInt(7), getInt is 7 while getLong, getBoolean and getString return 0L, false and "". Third, writing and re-reading a message with each case set still round-trips through the matching getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one value of one of eight kinds, and a case number says which kind it is. Setting any kind
  * replaces the previous value. writeFields encodes the set case under its field number and
- * mergeFrom reads the tags back, so the last value in the input wins. The getters cast value_ and
- * throw ClassCastException when a different case is set.
+ * mergeFrom reads the tags back, so the last value in the input wins. Each getter returns value_
+ * when its own case is set and otherwise the field's default: false, zero, the empty string, an
+ * empty string set or empty bytes, so reading an unset or different case never throws.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  */
 public final class PreferenceValue extends ProtoMessage {
     private static final PreferenceValue DEFAULT_INSTANCE = new PreferenceValue();
+    /** Returned by getBytes when bytes are not set; an empty array has nothing to mutate. */
+    private static final ByteString EMPTY_BYTES = new ByteString(new byte[0]);
     /**
      * 0 means unset; otherwise it is the field number, 1 to 8, of the value held in value_.
      */
@@ -42,6 +45,14 @@
         this.value_ = value;
     }
 
+    /**
+     * Whether value_ holds the given case; getters of any other case, including when nothing is
+     * set, answer with that field's default instead of casting a value of another kind.
+     */
+    private boolean holds(int valueCase) {
+        return this.valueCase_ == valueCase;
+    }
+
     public void setBoolean(boolean value) {
         set(1, value);
     }
@@ -75,35 +86,37 @@
     }
 
     public boolean getBoolean() {
-        return (Boolean) this.value_;
+        // value_ is unboxed only when it holds this case; otherwise the default is returned.
+        return holds(1) ? (Boolean) this.value_ : false;
     }
 
     public float getFloat() {
-        return (Float) this.value_;
+        return holds(2) ? (Float) this.value_ : 0f;
     }
 
     public int getInt() {
-        return (Integer) this.value_;
+        return holds(3) ? (Integer) this.value_ : 0;
     }
 
     public long getLong() {
-        return (Long) this.value_;
+        return holds(4) ? (Long) this.value_ : 0L;
     }
 
     public String getString() {
-        return (String) this.value_;
+        return holds(5) ? (String) this.value_ : "";
     }
 
     public StringSetValue getStringSet() {
-        return (StringSetValue) this.value_;
+        // A fresh empty set each time, so a caller changing it cannot alter later defaults.
+        return holds(6) ? (StringSetValue) this.value_ : new StringSetValue();
     }
 
     public double getDouble() {
-        return (Double) this.value_;
+        return holds(7) ? (Double) this.value_ : 0d;
     }
 
     public ByteString getBytes() {
-        return (ByteString) this.value_;
+        return holds(8) ? (ByteString) this.value_ : EMPTY_BYTES;
     }
 
     @Override
